The container access test and the calls that read and write container level ACLs accept the contained type only by name. Code that already holds a numeric class ID has to find a name for it first, just so that the name can be turned back into an ID. Let callers give the class ID directly in all three operations, and give them readable names for the two fixed IDs that the level ACL calls use for folders and views. The rule that turns names into IDs should live in one place. Calls that pass a name must behave exactly as they do now.

The three operations share one trait: the command they send wants a numeric class ID, while the method only takes a string. `containerAccessTest` calls `typeForName` on its `dependentType` and sends the resulting `getClassID()`. `getContainerLevelACL` and `setContainerLevelACL` take a `classType` string and work out the ID through a short branch before they build their command. The name never reaches the server in any of them.

That makes the name a detour for any caller that starts from an ID. Suppose it holds class ID 57 from a `Type` it has been working with. Today it has to recover that type's name and pass it in, and the method looks the type up again to arrive back at 57. The detour costs a lookup and makes the result depend on the name resolving to the same type. It buys nothing, since 57 is exactly what the command constructor takes.

Folders and views are the more awkward case. The level ACL methods give them fixed IDs, -4 and -3, which appear only as bare literals inside the two method bodies. A caller that wants to work with IDs has no way to learn those values short of reading the source. If I accept IDs, I should also publish these two under names, otherwise the literals simply spread to the callers. So I want `FOLDER_CLASS_ID` and `VIEW_CLASS_ID` as public constants beside the folder GUID.

The access test differs from the other two in a way I must respect. It has no special branch for "Folder" or "View"; every name goes through `typeForName`. It is tempting to route all three through one shared mapping, but then "View" would send -3 where today it sends whatever the looked-up type reports, or fails in the lookup. I don't know that those agree, and the project code calls this test, so I leave its name handling alone. The ID form sends what it is given, so a caller can pass -3 there deliberately. Whether the server gives a useful answer for -3 in that command still has to be checked.

For the two level ACL methods the mapping is the same branch written twice, and the comment in the setter admits that the copies must match or get and set would address different classes. Since I am splitting resolution from sending anyway, this is the moment to move the branch into one private helper, `getContainedClassID`. The warning about matching copies then has nothing left to warn about and goes away with the second copy.

As for the shape, I prefer a second form of each method under the same name, with an `int` in the position where the string sits. The name form resolves and delegates, and the ID form holds the command code that exists now. The other route would be to take a `Type` object instead, but that leaves out folders and views, whose fixed IDs deliberately bypass the type lookup. A plain integer covers every case the command can express.

Overload resolution is safe here. A string argument can never select an `int` parameter, nor the reverse, and a null type name still only fits the string form. Existing calls that pass a name, such as the project code reading a container level ACL, therefore bind to the same signature as before. A null `access` array in the setter causes no ambiguity either, because the two forms differ in the parameter before it.

There is one hazard worth admitting. In the ID form of `containerAccessTest` the last four arguments are all integers: level, item ID, class ID, flags. Swapping two of them compiles quietly. Keeping the order identical to the name form is the best defence, and it also matches the order of the `CmdContainerAccessTest` constructor, so there is only one sequence to remember.

Tracing values through the level getter: with `classType` "folder", the present branch compares case-insensitively and sets `classID` to -4 before building the command. Afterwards the helper makes the same comparison, returns `FOLDER_CLASS_ID`, which is -4, and the ID form builds the command from the same `levelID`, `contID` and -4. With "File", both versions go through `typeForName` and use that type's `getClassID()`. Passing `VIEW_CLASS_ID` directly does not compile today; afterwards it yields a command carrying -3 with no lookup at all.

Ordering stays the same too. In the name forms the type is resolved first, and only then does the code touch the connection, the session and the view session. Because the resolved ID is computed as an argument to the delegating call, a name that fails to resolve still fails before any command object is built. In the setter the lookup likewise still comes ahead of `ACEManager.toRaw`, so if both the name and the array are bad, the same problem surfaces first.

I don't validate the ID in the new forms. Nothing in these methods knows which IDs are legal, and the negative values for folders and views show that a simple range check would be wrong. An unknown ID goes to the server, which is probably where it gets judged already when a type's ID is sent. The short comments on the ID forms say that the value is sent as given, so the lack of a lookup is no surprise, and the class comment needs a sentence saying that both ways of naming the contained type exist.

A test should pin down three things. The name and ID forms must produce commands with equal class IDs for "Folder", "FOLDER", "View" and an ordinary type, for both reading and writing level ACLs. The name form of the access test must still resolve "View" through the type lookup and not turn it into -3. And an ID form must perform no type lookup at all, which a stub server that refuses `typeForName` would show.

@@ -5,7 +5,8 @@
  * calls use the server's connection and session ID, plus the view's session ID when a view is
  * involved. Component variants instead take the server from a Type and address the component by
  * GUID. Each command object is built, executed once and, where there is a reply, read straight
- * after.
+ * after. Container access tests and container level ACL calls take the contained type either by
+ * name or by class ID.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -25,6 +26,12 @@
 	private static GUID folderGUID = new GUID("28DA6561-2510-4904-9640-7CDB00DFA6B7");
 
 	/**
+	 * Fixed class IDs under which the container level ACL calls address folders and views.
+	 */
+	public static final int FOLDER_CLASS_ID = -4;
+	public static final int VIEW_CLASS_ID = -3;
+
+	/**
 	 * Checks a server-wide right, so the view session argument is 0; the result is whatever
 	 * execute left in m_granted.
 	 */
@@ -40,7 +47,15 @@
 		// The dependent type is sent as the class ID of the Type that typeForName returns, not as
 		// its name, and the check runs in the view's session.
 		Type type = s.typeForName( dependentType );
-		int classID = type.getClassID();
+		return containerAccessTest( s, v, level, itemID, type.getClassID(), flags );
+	}
+
+	/**
+	 * Runs the same check with the dependent type given by class ID, which is sent as it is,
+	 * without a type lookup.
+	 */
+	public static boolean containerAccessTest( Server s, View v, int level, int itemID, int classID, int flags )
+	{
 		CmdContainerAccessTest cmdContainerAccessTest = new CmdContainerAccessTest( level, itemID, classID, flags );
 		cmdContainerAccessTest.execute( s.useConnection(), s.getSession().getID(),
 									   s.getViewSession( v ).getID(), 0 );
@@ -148,19 +163,15 @@
 
 	public static ACE[] getContainerLevelACL( Server s, View v, int levelID, int contID, String classType )
 	{
-		int classID;
-		// "Folder" and "View" match case-insensitively and map to the fixed class IDs -4 and -3
-		// without a type lookup. Any other name goes through typeForName, so "folder" gives -4,
-		// while "File" gives that Type's getClassID().
-		if ( classType.equalsIgnoreCase( "Folder" ) )
-			classID = -4;
-		else if ( classType.equalsIgnoreCase( "View" ) )
-			classID = -3;
-		else {
-			Type type = s.typeForName( classType );
-			classID = type.getClassID();
-		}
-
+		return getContainerLevelACL( s, v, levelID, contID, getContainedClassID( s, classType ) );
+	}
+
+	/**
+	 * Reads the same ACL with the contained type given by class ID, which is sent as it is. Folders
+	 * and views are addressed with FOLDER_CLASS_ID and VIEW_CLASS_ID.
+	 */
+	public static ACE[] getContainerLevelACL( Server s, View v, int levelID, int contID, int classID )
+	{
 		CmdGetContainerLevelACL cmdGetContainerLevelACL = new CmdGetContainerLevelACL( levelID, contID, classID );
 		cmdGetContainerLevelACL.execute( s.useConnection(), s.getSession().getID(),
 										 s.getViewSession( v ).getID(), 0 );
@@ -174,18 +185,16 @@
 	public static void setContainerLevelACL( Server s, View v, int levelID, int contID, String classType,
 											 ACE[] access )
 	{
-		int classID;
-		// Same name-to-class-ID mapping as getContainerLevelACL; the two copies must match, or get
-		// and set would address different classes.
-		if ( classType.equalsIgnoreCase( "Folder" ) )
-			classID = -4;
-		else if ( classType.equalsIgnoreCase( "View" ) )
-			classID = -3;
-		else {
-			Type type = s.typeForName( classType );
-			classID = type.getClassID();
-		}
-
+		setContainerLevelACL( s, v, levelID, contID, getContainedClassID( s, classType ), access );
+	}
+
+	/**
+	 * Stores the same ACL with the contained type given by class ID, which is sent as it is. Folders
+	 * and views are addressed with FOLDER_CLASS_ID and VIEW_CLASS_ID.
+	 */
+	public static void setContainerLevelACL( Server s, View v, int levelID, int contID, int classID,
+											 ACE[] access )
+	{
 		new CmdSetContainerLevelACL( levelID, contID, classID, ACEManager.toRaw( access ) ).execute(
 			s.useConnection(), s.getSession().getID(), s.getViewSession( v ).getID(), 0 );
 	}
@@ -337,6 +346,18 @@
 
 		CmdAcquireObjectOwnership cmdAcquireObjectOwnership = new CmdAcquireObjectOwnership( s, v, typeID, objID );
 		cmdAcquireObjectOwnership.execute();
+	}
+
+	private static int getContainedClassID( Server s, String classType )
+	{
+		// "Folder" and "View" match case-insensitively and map to their fixed class IDs without a
+		// type lookup. Any other name goes through typeForName, so "folder" gives -4, while "File"
+		// gives that Type's getClassID().
+		if ( classType.equalsIgnoreCase( "Folder" ) )
+			return FOLDER_CLASS_ID;
+		if ( classType.equalsIgnoreCase( "View" ) )
+			return VIEW_CLASS_ID;
+		return s.typeForName( classType ).getClassID();
 	}
 
 	private static GUID getFolderGUID( Type type, GUID componentGUID )
